The altitude summaries give total climb and total descent, but nothing about how steep the climbing and descending were or how long they lasted. A profile screen cannot show a peak or average vertical speed, or time spent going up versus down, without copying the pair logic yet again. Provide these figures from the same pairs that rise and decline already count, so that they always agree. Also, a pair with no time between its points, or with time running backwards, currently yields an infinite, undefined or sign-flipped rate. Such pairs should be left out everywhere.

Today the rule for which pairs of consecutive points count as movement exists in four copies. updateProfileState checks that the stored lastPoint and the new point share reference pressure and temperature. It then computes altitude over the time difference times 60000f and counts the change when the magnitude exceeds 5. getRiseInUnits and getDeclineInUnits each repeat the reference check, the rate formula with (60 * 1000) and the "<= 5 means level" test, then differ only in which sign they add. getClimbDecentPoints repeats the reference check and the rate formula but uses its own threshold of 50.

The request adds more figures of the same kind: fastest climb, fastest descent, time spent climbing and descending, and average climb and descent rates. Writing those as more hand-copied loops would create a fifth and sixth copy of the rule. So I want one definition of a comparable pair, one rate formula and one "counts as movement" test, and one pass over a list that collects every total at once. The existing rise and decline functions then read their values from that pass, so they stay equal to the new figures by construction.

While reading the rate formula I notice a weakness that the new figures would expose directly. The altitude difference is a float, and the time difference is probably a long. The long is promoted to float, so a zero time gap does not throw. Instead it yields Infinity when the altitude changed and NaN when it did not. In getRiseInUnits, a pair 100 then 112 with identical times gives a rate of Infinity, which passes the abs > 5 test, so 12 is added to the rise with no time elapsed. A maximum climb rate taken over such pairs would be Infinity. Points whose time runs backwards have a similar problem: 100 then 112 with the second point two minutes earlier gives a rate of -6. That still passes the magnitude test and adds 12 to rise, while its sign contradicts the direction of travel. A maximum or average rate built on that would be wrong.

In getClimbDecentPoints the NaN case is worse. For two equal altitudes at the same time, 0/0 is NaN. Math.abs(NaN) < 50 is false, so the rate is not zeroed. Math.signum(lastRate) != Math.signum(NaN) is always true, so pt1 is recorded as a turning point whenever there is no earlier one or the distance test passes. lastRate then becomes NaN, and the next pair's sign comparison is true again whatever its real rate. One duplicated timestamp can therefore create spurious turning points in the graph.

The fix belongs in the shared pair definition. A pair is comparable when both reference settings match and the second point is strictly later than the first. The existing skip paths already handle a pair that is not comparable. In getClimbDecentPoints, skipped pairs leave lastRate unchanged, as the comment there says, so a duplicate timestamp becomes invisible. In rise and decline it is simply not counted. In updateProfileState the point is still stored as lastPoint, so the next point is compared against it. I prefer skipping these pairs to treating their rate as zero. A zero rate would count as "level" in getClimbDecentPoints and could itself record a turning point.

I keep the threshold of 5 as a single named constant used by updateProfileState, rise, decline and the new figures. The 50 in getClimbDecentPoints is a different idea, the separation of climb from level on the graph, so it stays inline. The rate helper returns ((pt2.altitude - pt1.altitude) / (pt2.time - pt1.time)) * (60 * 1000). For updateProfileState this is the same arithmetic as its current altitude / dt * 60000f, because the int constant is promoted to float, so its results do not change for ordinary points.

For the single pass, I use a small private holder with rise, decline, maxClimbRate, maxDescentRate, climbTime and descentTime. The pass loops over consecutive pairs, skips pairs that are not comparable and rates that do not count, and then adds to one side. A counted rate has magnitude above 5, so its altitude change is never zero. The else branch is therefore always a real descent, and subtracting the negative change keeps decline positive, as updateProfileState already does. The maximum descent rate is stored as the negated rate, so it is positive like decline. Times are the millisecond gaps of counted pairs.

I consider storing these figures in ProfileTrackingState next to rise and decline and reject it. That state is committed through the app's data layer and probably saved, so new fields there would change a stored format. The request is about figures over a list, like getRiseInUnits, so the new functions take the same arguments as their siblings. The rate and average functions take the app and a point list. The time functions take only the list, as getClimbDecentPoints does, because milliseconds need no unit conversion.

Rates are converted with app.convertAltitudeInUnits, the same call used for altitudes, rise and decline. That is right as long as the conversion is a plain scale factor, which it probably is, since a per-minute rate scales exactly like a distance. The average is computed in stored units as rise divided by climbTime, times (60 * 1000), and then converted once. When nothing counts as climbing or descending, the new functions return 0 directly. This mirrors getMaxAltitudeInUnits returning 0 for an empty list and avoids a division by zero in the averages.

Each new public function runs its own pass. The pass is a single linear loop over lists that are already down-sampled to about one point per 50 seconds, so recomputing it is cheap. It also keeps the API stateless like the rest of the class.

Here is a worked example. Take three points with equal reference settings: 100 at minute 0, 112 at minute 2, and 100 at minute 3. The first pair has rate 6, so rise is 12, climbTime is 120000, and maxClimbRate and average climb are both 6. The second pair has rate -12, so decline is 12, descentTime is 60000, and maxDescentRate and average descent are both 12. Now insert a duplicate 112 at minute 2. Currently its pair gives 0/0, which adds nothing to rise or decline, but in getClimbDecentPoints it poisons lastRate as described above. With the change, the pair is skipped everywhere and the totals stay exactly as in the three-point case. A pair of 100 and 112 at the same time currently adds 12 to rise. Afterwards it adds nothing.

The callers are unaffected in signature. The profile graph strips points and then asks getClimbDecentPoints for turns, and the application controller feeds each new point to updateProfileState. Both only gain the exclusion of pairs without forward time. strip still compares only reference pressure and uses its own altitude logic, and it does not compute rates, so it stays as it is. The comments that describe the comparability rule need updating: the class header, the javadoc of updateProfileState and the inline comments at the skip sites. getClimbDecentPoints gets a sentence about skipped pairs.

A test should pin down several cases. First, 100 to 112 over 2 minutes gives rise 12, climb time 120000 and maximum and average climb 6. Second, 100 to 108 over 2 minutes counts nothing and gives 0 for every new figure. Third, a descent of 12 in one minute reports 12 as a positive maximum descent rate. Fourth, a pair with equal times, or with time going backwards, contributes nothing to rise, decline or the new figures. Finally, getClimbDecentPoints over a list with a duplicated timestamp returns the same turning points as without it, and updateProfileState ignores a point repeated at the same time while still storing it.

@@ -3,8 +3,10 @@
  * tracks, extremes, total climb and descent, turning points between climbing and descending, and
  * trimming of flat stretches at both ends. updateProfileState adds one point at a time to the
  * shared ProfileTrackingState and commits it, while getRiseInUnits and getDeclineInUnits compute
- * the same totals over a whole list with the same 5-per-minute threshold. Pairs whose reference
- * pressure or temperature differ are left out of rate calculations.
+ * the same totals over a whole list with the same 5-per-minute threshold. The same counted pairs
+ * also give the fastest and average climb and descent rates and the time spent climbing and
+ * descending. Pairs whose reference pressure or temperature differ, or whose second point is not
+ * later than the first, are left out of rate calculations.
  */
 package com.jalnetra.weartracker.calc;
 
@@ -19,10 +21,37 @@
 public class GraphAnalyzer {
 
 	/**
+	 * Rates of this many altitude units per minute or less count as level for rise, decline and
+	 * the climb and descent figures.
+	 */
+	private static final float MIN_COUNTED_RATE = 5;
+
+	/**
+	 * Two points can be compared when they share reference pressure and temperature and the second
+	 * is strictly later; otherwise their rate would be infinite, undefined or of the wrong sign.
+	 */
+	private static boolean isComparablePair(AltitudePoint pt1, AltitudePoint pt2) {
+		return pt2.referencePressure == pt1.referencePressure &&
+				pt2.referenceTemp == pt1.referenceTemp &&
+				pt2.time > pt1.time;
+	}
+
+	/**
+	 * Altitude change per minute from pt1 to pt2, with times in milliseconds.
+	 */
+	private static float ratePerMinute(AltitudePoint pt1, AltitudePoint pt2) {
+		return ((pt2.altitude - pt1.altitude) / (pt2.time - pt1.time)) * (60 * 1000);
+	}
+
+	private static boolean isCountedRate(float rate) {
+		return Math.abs(rate) > MIN_COUNTED_RATE;
+	}
+
+	/**
 	 * A profile spanning more than 24 hours is first replaced by a cleared one. A change from the
-	 * previous point counts only if both share reference settings and the rate, in altitude per
-	 * minute from millisecond times, exceeds 5; e.g. 12 up over 2 minutes is 6 per minute and adds
-	 * 12 to rise.
+	 * previous point counts only if both share reference settings, the new point is later than the
+	 * previous one, and the rate, in altitude per minute from millisecond times, exceeds 5; e.g. 12
+	 * up over 2 minutes is 6 per minute and adds 12 to rise.
 	 */
 	public static void updateProfileState(InstrumentApplicationController app, AltitudePoint lastPoint) {
 		ProfileTrackingState profileState = app.getData().getCurrentProfileTrackingState();
@@ -32,12 +61,11 @@
 		
 		profileState.stopTime = System.currentTimeMillis();
 		if (profileState.lastPoint != null) {
-			// are these points from the same pressure and temperature?
-			if (profileState.lastPoint.referencePressure == lastPoint.referencePressure &&
-					profileState.lastPoint.referenceTemp == lastPoint.referenceTemp) {
+			// are these points from the same pressure and temperature, and is the new one later?
+			if (isComparablePair(profileState.lastPoint, lastPoint)) {
 				float altitude = lastPoint.altitude - profileState.lastPoint.altitude;
-				float rate = (altitude / ((lastPoint.time - profileState.lastPoint.time))) * 60000f;
-				if (Math.abs(rate) > 5) {
+				float rate = ratePerMinute(profileState.lastPoint, lastPoint);
+				if (isCountedRate(rate)) {
 					if (altitude > 0) {
 						profileState.rise += altitude;
 					} else {
@@ -174,7 +202,9 @@
 	}
 
 	/**
-	 * Each pair's rate per minute below 50 in magnitude counts as level. pt1 is recorded when the
+	 * Pairs with differing reference settings, or whose second point is not later than the first,
+	 * are skipped. Each pair's rate per minute below 50 in magnitude counts as level. pt1 is
+	 * recorded when the
 	 * rate's sign differs from the previous pair's and it lies at least 10 minutes or 300 altitude
 	 * from the last recorded point; e.g. rates 0 then 80 record the start of the climb. Fewer than
 	 * two points gives an empty list.
@@ -189,15 +219,13 @@
 			AltitudePoint pt1 = points.get(i);
 			AltitudePoint pt2 = points.get(i+1);
 			
-			// ignore points that are in different altimeter units
-			if (pt2.referencePressure != pt1.referencePressure ||
-					pt2.referenceTemp != pt1.referenceTemp) {
+			// ignore points that are in different altimeter units or not later in time
+			if (!isComparablePair(pt1, pt2)) {
 				// Skipped pairs leave lastRate unchanged, so the next comparable pair is compared
 				// with the rate before the gap.
 				continue;
 			}
-			float rate = ((pt2.altitude - pt1.altitude) / (pt2.time - pt1.time))
-					* (60 * 1000);
+			float rate = ratePerMinute(pt1, pt2);
 			
 			// less than 50 m/minute doesn't count as climbing or decending
 			if (Math.abs(rate) < 50) {
@@ -231,6 +259,53 @@
 	}
 
 	/**
+	 * Totals over the consecutive comparable pairs whose rate exceeds 5 per minute, in stored
+	 * altitude units; rates are per minute and times in milliseconds. Descent figures are positive.
+	 */
+	private static class VerticalStats {
+		float rise = 0;
+		float decline = 0;
+		float maxClimbRate = 0;
+		float maxDescentRate = 0;
+		long climbTime = 0;
+		long descentTime = 0;
+	}
+
+	private static VerticalStats computeVerticalStats(List<AltitudePoint> points) {
+		VerticalStats stats = new VerticalStats();
+		for (int i=0; i < points.size() - 1; i++) {
+			AltitudePoint pt1 = points.get(i);
+			AltitudePoint pt2 = points.get(i+1);
+			
+			// ignore points that are in different altimeter units or not later in time
+			if (!isComparablePair(pt1, pt2)) {
+				continue;
+			}
+			
+			float altitude = (pt2.altitude - pt1.altitude);
+			float rate = ratePerMinute(pt1, pt2);
+			
+			// 5 m/minute or less doesn't count as climbing or decending
+			if (!isCountedRate(rate)) {
+				continue;
+			}
+			
+			long duration = pt2.time - pt1.time;
+			if (altitude > 0) {
+				stats.rise += altitude;
+				stats.climbTime += duration;
+				stats.maxClimbRate = Math.max(stats.maxClimbRate, rate);
+			} else {
+				// A counted rate is never zero, so this is a real descent.
+				stats.decline -= altitude;
+				stats.descentTime += duration;
+				stats.maxDescentRate = Math.max(stats.maxDescentRate, -rate);
+			}
+		}
+		return stats;
+	}
+
+	/**
 	 * Sums positive changes between consecutive comparable points whose rate exceeds 5 per minute;
 	 * e.g. 100 to 112 over 2 minutes adds 12, while 100 to 108 over 2 minutes (4 per minute) adds
 	 * nothing.
@@ -238,31 +313,7 @@
 	public static float getRiseInUnits(InstrumentApplicationController app,
 			List<AltitudePoint> points) {
 
-		float rise = 0;
-		for (int i=0; i < points.size() - 1; i++) {
-			AltitudePoint pt1 = points.get(i);
-			AltitudePoint pt2 = points.get(i+1);
-			
-			// ignore points that are in different altimeter units
-			if (pt2.referencePressure != pt1.referencePressure ||
-					pt2.referenceTemp != pt1.referenceTemp) {
-				continue;
-			}
-			
-			float altitude = (pt2.altitude - pt1.altitude);
-			
-			float rate = ((pt2.altitude - pt1.altitude) / (pt2.time - pt1.time))
-					* (60 * 1000);
-			
-			// 5 m/minute or less doesn't count as climbing or decending
-			if (Math.abs(rate) <= 5) {
-				continue;
-			}
-			
-			if (altitude > 0) {
-				rise += altitude;
-			} 
-		}
+		float rise = computeVerticalStats(points).rise;
 
 		return app.convertAltitudeInUnits(rise);
 	}
@@ -273,33 +324,83 @@
 	public static float getDeclineInUnits(InstrumentApplicationController app,
 			List<AltitudePoint> points) {
 
-		float decline = 0;
-		for (int i=0; i < points.size() - 1; i++) {
-			AltitudePoint pt1 = points.get(i);
-			AltitudePoint pt2 = points.get(i+1);
-			
-			// ignore points that are in different altimeter units
-			if (pt2.referencePressure != pt1.referencePressure ||
-					pt2.referenceTemp != pt1.referenceTemp) {
-				continue;
-			}
-			
-			float altitude = (pt2.altitude - pt1.altitude);
-			
-			float rate = ((pt2.altitude - pt1.altitude) / (pt2.time - pt1.time))
-					* (60 * 1000);
-			
-			// 5 m/minute or less doesn't count as climbing or decending
-			if (Math.abs(rate) <= 5) {
-				continue;
-			}
-			
-			if (altitude < 0) {
-				decline -= altitude;
-			} 
-		}
+		float decline = computeVerticalStats(points).decline;
 		
 		return app.convertAltitudeInUnits(decline);
+	}
+
+	/**
+	 * Fastest climb between two consecutive counted points, in converted altitude per minute; 0
+	 * when nothing counts as climbing. The counted pairs are the ones getRiseInUnits adds up.
+	 */
+	public static float getMaxClimbRateInUnits(InstrumentApplicationController app,
+			List<AltitudePoint> points) {
+
+		VerticalStats stats = computeVerticalStats(points);
+		if (stats.climbTime == 0) {
+			return 0;
+		}
+		
+		return app.convertAltitudeInUnits(stats.maxClimbRate);
+	}
+
+	/**
+	 * Fastest descent between two consecutive counted points, as a positive converted altitude per
+	 * minute; 0 when nothing counts as descending.
+	 */
+	public static float getMaxDescentRateInUnits(InstrumentApplicationController app,
+			List<AltitudePoint> points) {
+
+		VerticalStats stats = computeVerticalStats(points);
+		if (stats.descentTime == 0) {
+			return 0;
+		}
+		
+		return app.convertAltitudeInUnits(stats.maxDescentRate);
+	}
+
+	/**
+	 * Total climb divided by the time spent climbing, in converted altitude per minute; e.g. 12 up
+	 * over 2 counted minutes gives 6. Returns 0 when nothing counts as climbing.
+	 */
+	public static float getAverageClimbRateInUnits(InstrumentApplicationController app,
+			List<AltitudePoint> points) {
+
+		VerticalStats stats = computeVerticalStats(points);
+		if (stats.climbTime == 0) {
+			return 0;
+		}
+		
+		return app.convertAltitudeInUnits(stats.rise / stats.climbTime * (60 * 1000));
+	}
+
+	/**
+	 * Total descent divided by the time spent descending, as a positive converted altitude per
+	 * minute. Returns 0 when nothing counts as descending.
+	 */
+	public static float getAverageDescentRateInUnits(InstrumentApplicationController app,
+			List<AltitudePoint> points) {
+
+		VerticalStats stats = computeVerticalStats(points);
+		if (stats.descentTime == 0) {
+			return 0;
+		}
+		
+		return app.convertAltitudeInUnits(stats.decline / stats.descentTime * (60 * 1000));
+	}
+
+	/**
+	 * Milliseconds covered by the pairs that count as climbing.
+	 */
+	public static long getClimbTime(List<AltitudePoint> points) {
+		return computeVerticalStats(points).climbTime;
+	}
+
+	/**
+	 * Milliseconds covered by the pairs that count as descending.
+	 */
+	public static long getDescentTime(List<AltitudePoint> points) {
+		return computeVerticalStats(points).descentTime;
 	}
 
 	/**
